Every librarian book offer pays for a full copy of the result stack, including its NBT, even when all stored enchantments are already within the vanilla limits. That is the usual case, and the cap runs each time a listing builds an offer. The check should only pay for a copy when a level actually has to be lowered. Which offers change, and how, stays as it is today.

Today clampBook reads the "StoredEnchantments" list from the book's tag and immediately calls m_41777_ to copy the whole stack. It then fetches the copy's list through m_41784_ and only after that walks the entries, comparing each "lvl" against VANILLA_MAX. If nothing exceeds its cap, changed stays false, the copy is thrown away and null is returned. CappedListing calls this for every enchanted-book offer each time the wrapped listing builds one. Most rolled books sit at or below their vanilla level, so in the common path the full stack and tag copy is pure waste.

I want clampBook to decide whether anything must change before it copies. A first pass over the original list looks for the first entry whose id is in VANILLA_MAX and whose level is above the cap. If there is none, the method returns null without touching the stack. Otherwise it copies once and starts the fixing loop at that first index, because the entries before it are known to be fine. Both passes ask the same question, so I pull it into a small private helper, cappedLevel. It returns the cap when an entry is over it and null otherwise, which keeps the id lookup and the "lvl" comparison in one place. I also considered scanning lazily and copying at the first hit inside a single loop. That needs the copy's list to appear mid-loop and makes the index alignment harder to read. Two plain loops with a starting index are clearer and cost about the same.

The result does not change. Null is returned exactly when no entry is over its cap, and otherwise a copy comes back with every over-levelled entry set to its cap. A tag without "StoredEnchantments" gives an empty list from m_128437_, so the scan finds nothing and null comes back without a copy. An entry without an "id" reads as an empty string, which is not in the map. The comment about walking the copy with the same index i still holds and moves next to the second loop. The sharpness example and the null-return comment stay, reworded to fit the early return.

For a book holding only minecraft:sharpness at lvl 5, the current lines copy the stack, loop once, find 5 is not above 5, and return null. The new lines scan once, find nothing, and return null with no copy made. For a book with minecraft:sharpness at 7 followed by minecraft:unbreaking at 3, both versions return a copy where sharpness reads 5 and unbreaking stays 3. The new version starts its fixing loop at index 0 after one scan.

A test should pin down both branches. An in-cap book must yield null and leave the offer as it was. An over-cap book with mixed entries must get a copy in which only the over-cap levels are lowered, while the original stack keeps its levels. A modded id at a high level must stay untouched.

@@ -103,6 +103,15 @@
    }
 
    /**
+    * Returns the cap for a stored enchantment entry whose level exceeds it, or null if the entry is
+    * within its cap or its id is not capped at all.
+    */
+   private static Integer cappedLevel(CompoundTag entry) {
+      Integer maxLevel = VANILLA_MAX.get(entry.m_128461_("id"));
+      return maxLevel != null && entry.m_128448_("lvl") > maxLevel ? maxLevel : null;
+   }
+
+   /**
     * Returns a new book stack with over-levelled vanilla enchants clamped, or null if no change needed.
     */
    private static ItemStack clampBook(ItemStack book) {
@@ -113,27 +122,37 @@
          // Type 10 is the NBT compound type, so each element is read as a CompoundTag holding "id"
          // and "lvl".
          ListTag stored = tag.m_128437_("StoredEnchantments", 10);
-         boolean changed = false;
+         // The original list is scanned first so the stack is only copied when some entry is
+         // actually over its cap, which most rolled books are not.
+         int first = -1;
+
+         for (int i = 0; i < stored.size() && first < 0; i++) {
+            if (LibrarianBookCap.cappedLevel(stored.m_128728_(i)) != null) {
+               first = i;
+            }
+         }
+
+         // Returning null when nothing needs lowering tells the caller to keep the original offer
+         // instead of building a new one.
+         if (first < 0) {
+            return null;
+         }
+
          // The copy's list is walked with the same index i, which relies on it holding the same
          // entries in the same order as the original.
          ItemStack copy = book.m_41777_();
          ListTag copyStored = copy.m_41784_().m_128437_("StoredEnchantments", 10);
 
-         for (int i = 0; i < stored.size(); i++) {
-            CompoundTag entry = stored.m_128728_(i);
-            String enchantId = entry.m_128461_("id");
-            Integer maxLevel = VANILLA_MAX.get(enchantId);
+         for (int i = first; i < stored.size(); i++) {
             // For example, a stored "minecraft:sharpness" at lvl 7 is rewritten to 5, while lvl 5
-            // or lower is left alone and does not set changed.
-            if (maxLevel != null && entry.m_128448_("lvl") > maxLevel) {
+            // or lower is left alone.
+            Integer maxLevel = LibrarianBookCap.cappedLevel(stored.m_128728_(i));
+            if (maxLevel != null) {
                copyStored.m_128728_(i).m_128376_("lvl", maxLevel.shortValue());
-               changed = true;
             }
          }
 
-         // Returning null when nothing was lowered tells the caller to keep the original offer
-         // instead of building a new one.
-         return changed ? copy : null;
+         return copy;
       }
    }
 }
